When a stored Java language configuration has a default attribute type, operation return type or parameter type option with no value, loading it puts the option's own XML name into the setting, so the attribute type becomes the text "DefaultAttrType". That is no usable Java type, although proper defaults for these settings already exist. A missing value should give the same default that a fresh configuration has: int for attributes and parameters, void for return types. Each default should be stated only once, so that fresh and damaged configurations cannot drift apart. Values that are present, flags, brace types and the stored format stay as they are.

The weak spot is in how apply treats the three text options. For DefaultAttrType, DefaultOperationReturnType and DefaultParamType the local value starts out as the option's own name, is replaced by the first value child if there is one, and goes back to the option's name if that child holds null. So the fallback for a type setting is an XML key, which is never a sensible type. The initialize method has real defaults for the same three settings: "int", "void" and "int".

A concrete input shows it. Take an option named DefaultAttrType with no value child. Today getShapeCount() > 0 is false, value stays "DefaultAttrType", the trim changes nothing, and setTypeName receives "DefaultAttrType". With the new lines, readText sees a count that is not above zero and returns the fallback, so setTypeName receives "int". That is exactly what initialize gives a fresh model.

The return type has the same fault with a different right answer. An option named DefaultOperationReturnType whose first value is null currently ends as setReturnType("DefaultOperationReturnType"). Afterwards it ends as setReturnType("void"). DefaultParamType goes to setDefaultValue and falls back to "int", just like the attribute type.

The eight other options already do the right thing, but only by repetition. Each flag and each brace type has its own try and catch, and each catch repeats a literal that initialize also contains. They agree today because somebody kept them in step by hand. The text options show what happens when that is not done, so I treat the scattered literals as the cause and not merely as untidiness.

The smallest fix would be to replace the three option names by "int", "void" and "int" inside the existing branches. I decide against stopping there, because it would add three more copies of values that initialize already owns, and the next change of a default would have to find all of them. Named defaults that both initialize and apply use make the agreement hold by construction.

Another possibility is to call initialize at the start of the option loop and let unreadable options simply leave the setting alone. That is tempting, since it needs no fallback argument at all. But it would also reset settings whose option is missing entirely from the element, and that is a different behaviour that nobody asks for. I want the change confined to options that are there but carry no value.

I group the defaults by what they describe instead of having one per setting. There are five: the three dialog flags share false, the two Javadoc flags share true, the three brace types share 0, attribute and parameter types share "int", and the return type has "void". The names follow the XML side, because the setters have unrelated names, such as setIndentSize for BraceTypeOfClass, and a default called after an indent size would mislead whoever reads the branch.

The reading itself goes into three small private helpers, readFlag, readNumber and readText, each taking the option and the fallback. Every branch then becomes a single statement saying which setting an option feeds and which default applies. That pairing is the part of apply that matters most, and at present it is buried under repeated exception handling.

For flags the conversion stays the same: Boolean.valueOf on the trimmed first value. A GenJavadoc option holding "yes" gives false both before and after, because "yes" is a readable text that merely isn't true. A GenJavadoc option whose value is null makes trim throw, and that gives true both before and after. I do not tighten the parsing of odd words, since that would change what existing files load as.

Brace types behave the same way. A BraceTypeOfClass of " 2 " is trimmed and gives 2, while "abc" makes Integer.parseInt throw and gives 0, under the present lines and the new ones alike. There is one narrow difference in scope: the present try blocks also enclose the setter call, whereas the helpers guard only the reading. The setters probably just store the value and tell listeners, so I expect no effect, but it is worth checking that none of them throws on purpose.

The text helper deliberately does not catch anything, because the present text branches do not either. It only asks for the count and for null. A value that is present but blank still trims to the empty string and is stored as such, as now. Somebody may have cleared the field on purpose, and replacing an empty text by a default would be a decision of its own.

There is a leftover I leave alone. A configuration that has already been loaded with the wrong fallback and then saved probably contains the option's name as a real value, and it will load as that text again. Treating it as missing would be a guess about the user's data, so the new behaviour covers only absent and null values. Setting the type once in the options corrects such a file.

Nothing outside needs to move with this. OptionsManager creates the handler with its no-argument constructor under the key JavaLanguage, and OptionsDialog casts the group it gets back to this class, so the class name, the constructor and the public methods have to stay, and they do. The helpers and the defaults are private. The header comment has to mention the per-setting fallback, and the comment on the text options, which now describes the option's name becoming the value, has to say the opposite.

A test should load each of the three type options once without a value child and once with a null value, and expect int, void and int. It should also load " String " and expect "String", and a blank value and expect an empty text, so that neither the trimming nor the blank case shifts unnoticed. For the rest, one unreadable flag from each group and one unparsable brace type are enough, compared with a model that has only been through initialize. That comparison pins down the real promise, which is that a damaged option and a fresh configuration agree.

@@ -1,31 +1,40 @@
 /*
  * Reads and writes JavaLanguageSettings as an XML title element whose name attribute is
  * JavaLanguage and whose option children each carry a name and one value. initialize sets the
- * defaults. apply parses each known option into its setting and falls back to the defaults when
- * the element is not the expected title. revert writes all eleven options. The XML names map to
+ * defaults. apply parses each known option into its setting, uses that setting's default when the
+ * value is missing or does not parse, and falls back to all the defaults when the element is not
+ * the expected title. revert writes all eleven options. The XML names map to
  * differently named settings, for example DoNotShowCodeGenDialog to the transient flag and
  * BraceTypeOfClass to the indent size, and apply and revert must keep the same pairs.
  */
 package app.ui;
 
 public class JavaLanguageOptionsHandler implements OptionHandler, ConfigKeys2 {
+    // The defaults, named after the XML options they belong to. initialize sets them, and apply
+    // uses the same ones for an option without a usable value.
+    private static final boolean DEFAULT_HIDE_DIALOG = false;
+    private static final boolean DEFAULT_JAVADOC = true;
+    private static final int DEFAULT_BRACE_TYPE = 0;
+    private static final String DEFAULT_VALUE_TYPE = "int";
+    private static final String DEFAULT_RETURN_TYPE = "void";
+
     @Override
     public void initialize(ObservableModel model) throws NotPersistableException {
         // Sets the defaults that apply falls back to; a model of any other type is left untouched
         // without an exception, unlike in apply and revert.
         if (model instanceof JavaLanguageSettings) {
             JavaLanguageSettings settings = (JavaLanguageSettings) model;
-            settings.setIndentSize(0);
-            settings.setTabWidth(0);
-            settings.setDepth(0);
-            settings.setTypeName("int");
-            settings.setDefaultValue("int");
-            settings.setReturnType("void");
-            settings.setSynchronized(true);
-            settings.setStatic(true);
-            settings.setTransient(false);
-            settings.setAnnotated(false);
-            settings.setOverride(false);
+            settings.setIndentSize(DEFAULT_BRACE_TYPE);
+            settings.setTabWidth(DEFAULT_BRACE_TYPE);
+            settings.setDepth(DEFAULT_BRACE_TYPE);
+            settings.setTypeName(DEFAULT_VALUE_TYPE);
+            settings.setDefaultValue(DEFAULT_VALUE_TYPE);
+            settings.setReturnType(DEFAULT_RETURN_TYPE);
+            settings.setSynchronized(DEFAULT_JAVADOC);
+            settings.setStatic(DEFAULT_JAVADOC);
+            settings.setTransient(DEFAULT_HIDE_DIALOG);
+            settings.setAnnotated(DEFAULT_HIDE_DIALOG);
+            settings.setOverride(DEFAULT_HIDE_DIALOG);
         }
 
     }
@@ -72,85 +81,32 @@
                 // while reading falls back to the initialize default, which is true for GenJavadoc
                 // and RevJavadoc and false for the rest.
                 if (optionName.equals("DoNotShowCodeGenDialog")) {
-                    try {
-                        settings.setTransient(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
-                    } catch (Exception e) {
-                        settings.setTransient(false);
-                    }
+                    settings.setTransient(readFlag(option, DEFAULT_HIDE_DIALOG));
                 } else if (optionName.equals("DoNotShowCodeRevDialog")) {
-                    try {
-                        settings.setAnnotated(Boolean.valueOf(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setAnnotated(false);
-                    }
+                    settings.setAnnotated(readFlag(option, DEFAULT_HIDE_DIALOG));
                 } else if (optionName.equals("DoNotShowFileUpdateDialog")) {
-                    try {
-                        settings.setOverride(Boolean.valueOf(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setOverride(false);
-                    }
+                    settings.setOverride(readFlag(option, DEFAULT_HIDE_DIALOG));
                 } else if (optionName.equals("GenJavadoc")) {
-                    try {
-                        settings.setSynchronized(Boolean.valueOf(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setSynchronized(true);
-                    }
+                    settings.setSynchronized(readFlag(option, DEFAULT_JAVADOC));
                 } else if (optionName.equals("RevJavadoc")) {
-                    try {
-                        settings.setStatic(Boolean.valueOf(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setStatic(true);
-                    }
+                    settings.setStatic(readFlag(option, DEFAULT_JAVADOC));
                 } else if (optionName.equals("BraceTypeOfClass")) {
                     // Integer options parse the trimmed text: " 2 " gives 2, while "abc" throws
                     // and resets the setting to 0.
-                    try {
-                        settings.setIndentSize(Integer.parseInt(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setIndentSize(0);
-                    }
+                    settings.setIndentSize(readNumber(option, DEFAULT_BRACE_TYPE));
                 } else if (optionName.equals("BraceTypeOfOperation")) {
-                    try {
-                        settings.setDepth(Integer.parseInt(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setDepth(0);
-                    }
+                    settings.setDepth(readNumber(option, DEFAULT_BRACE_TYPE));
                 } else if (optionName.equals("BraceTypeOfInnerClass")) {
-                    try {
-                        settings.setTabWidth(Integer.parseInt(option.getShape(0).getValue().trim()));
-                    } catch (Exception e) {
-                        settings.setTabWidth(0);
-                    }
-                } else {
-                    String value;
+                    settings.setTabWidth(readNumber(option, DEFAULT_BRACE_TYPE));
+                } else if (optionName.equals("DefaultAttrType")) {
                     // String options take the first value, trimmed. With no value child, or a null
-                    // value, the option's own name becomes the value, so DefaultAttrType without a
-                    // child sets the type name to "DefaultAttrType". These branches have no catch.
-                    if (optionName.equals("DefaultAttrType")) {
-                        value = "DefaultAttrType";
-                        if (option.getShapeCount() > 0) {
-                            value = option.getShape(0).getValue();
-                        }
-
-                        value = value == null ? "DefaultAttrType" : value.trim();
-                        settings.setTypeName(value);
-                    } else if (optionName.equals("DefaultOperationReturnType")) {
-                        value = "DefaultOperationReturnType";
-                        if (option.getShapeCount() > 0) {
-                            value = option.getShape(0).getValue();
-                        }
-
-                        value = value == null ? "DefaultOperationReturnType" : value.trim();
-                        settings.setReturnType(value);
-                    } else if (optionName.equals("DefaultParamType")) {
-                        value = "DefaultParamType";
-                        if (option.getShapeCount() > 0) {
-                            value = option.getShape(0).getValue();
-                        }
-
-                        value = value == null ? "DefaultParamType" : value.trim();
-                        settings.setDefaultValue(value);
-                    }
+                    // value, they take the initialize default, so DefaultAttrType without a child
+                    // sets the type name to "int".
+                    settings.setTypeName(readText(option, DEFAULT_VALUE_TYPE));
+                } else if (optionName.equals("DefaultOperationReturnType")) {
+                    settings.setReturnType(readText(option, DEFAULT_RETURN_TYPE));
+                } else if (optionName.equals("DefaultParamType")) {
+                    settings.setDefaultValue(readText(option, DEFAULT_VALUE_TYPE));
                 }
             }
 
@@ -206,4 +162,33 @@
             throw new NotPersistableException(this, model);
         }
     }
+
+    // Gives the fallback only when reading throws; any text other than true is a readable false.
+    private static boolean readFlag(XmlElementWrapper option, boolean fallback) {
+        try {
+            return Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Gives the fallback when the value is missing or is not a decimal int.
+    private static int readNumber(XmlElementWrapper option, int fallback) {
+        try {
+            return Integer.parseInt(option.getShape(0).getValue().trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Gives the fallback when there is no value child or its value is null. A blank value is kept
+    // as the empty string, and exceptions are not caught here.
+    private static String readText(XmlElementWrapper option, String fallback) {
+        String value = null;
+        if (option.getShapeCount() > 0) {
+            value = option.getShape(0).getValue();
+        }
+
+        return value == null ? fallback : value.trim();
+    }
 }
